A report that cannot be built brings down more than itself. Reports run on background threads, and any exception raised there goes unhandled, which on Android normally ends the app. Ad info without basic info, a reward event (kind 32) whose params is not a Boolean, an event without a platform, or a missing bean all do this, and the exception says little about which report was involved. A failing report should cost only itself, with a log entry naming the report and the cause. Ad info lacking basic info should still contribute its bid fields.

The run method of ReportTask calls reportEvent or doReport with nothing around either call. Whatever they throw leaves the task and reaches the thread the executor lent it. In a ThreadPoolExecutor, a task handed over through execute that throws takes its worker thread with it, and the exception goes to the uncaught exception handler. On Android the default handler terminates the process, so a reporting problem turns into an app crash. That is a poor trade for work that is only bookkeeping.

The lines themselves contain several ways to get there. In fillAdInfo, a non-null adInfo is assumed to have basic info, and the existing comment says so outright. In reportEvent, kind 32 casts params straight to boolean, and the platform is then used without a check. In doReport, the bean is required to be non-null. These are preconditions written in comments, and the only enforcement is whatever the runtime happens to throw.

The callers cannot help with this. Director, Theater, BasicPlatform and AdxConfig all hand an event or a bean to report and get nothing back, so they never learn that the work failed later on another thread. The place that can respond is the task itself. I put the boundary in run, because every kind of task passes through it.

Catching there means one handler and one log entry per dropped report. I catch RuntimeException and leave Error alone: a bad cast or a missing value concerns one report, while an OutOfMemoryError or a failed class initialisation does not, and hiding those would be wrong. Wrapping each call in onArrival and report would not work, since those only queue the task and have returned by the time it fails.

A bare catch would still leave a poor message. A NullPointerException from an unboxing cast says nothing about reward flags. So I make the broken preconditions explicit and throw an IllegalArgumentException or IllegalStateException with a plain sentence, and let run add which report it was. A describe method supplies that second half: for an event it gives the kind and the platform name, and BeanReportTask overrides it to give the event type, platform type and block id of its bean.

Take an event of kind 32 with params null on a platform named "abc". Under the present lines the cast to boolean unboxes null and throws a NullPointerException, which escapes run. Under the new lines the instanceof test fails, reportEvent throws, and run logs "Dropped report for event kind 32 on platform abc: java.lang.IllegalArgumentException: params should be a Boolean reward flag but is null". If params holds the string "true", today's result is a ClassCastException; the new message ends in "but is java.lang.String". I print the class and not the value, because params can be any object and its text might be long.

I considered treating a missing reward flag as a reward, or as none, and carrying on. Reporting it would claim a reward that nobody confirmed, and treating it silently as false would hide a mistake in the caller. Today such an event is never posted, so dropping it with a message keeps that outcome and only changes how loudly and how safely it happens. Boolean false still returns quietly with no log entry, and Boolean true still goes on to build the report.

The basic info case deserves a different answer. A null adInfo already leaves the builder unchanged and lets the caller continue, so ad fields are evidently optional to a report. Losing the whole report because five of them are unavailable is out of proportion. With an adInfo whose bid id is "b1" and whose basic info is null, the present chain sets the bid, dsp and out-bid ids and then throws on getAdId. The new code sets the same three, logs a warning that mentions bid b1, and returns, so the report can still be posted. Whether the receiving side accepts one without ad id and price still has to be checked, though it probably does, given that the null adInfo path is allowed.

The order of the checks in reportEvent matters a little. I keep the reward check first and the platform check second, so an unrewarded event without a platform still ends silently, as it does now. The describe method has to cope with a null platform, since that is one of the very failures it is asked to name; it then prints "null" in place of the name. It also handles a task with neither event nor bean, which is what a null bean produces: the entry reads "Dropped report without an event" followed by "no bean to report".

One limit remains. If a getter used by describe throws, that exception would leave the catch block and escape after all. The values it reads are probably plain fields behind getters, so I accept this and do not nest a second handler. I note in its comment that it should stick to simple getters.

For code that calls reportEvent or doReport directly, the exceptions stay unchecked but their type changes in the guarded cases: a missing platform or params now gives IllegalArgumentException, and a missing bean gives IllegalStateException. Only run swallows and logs. I know of no caller that depends on the old NullPointerException, and catching one would be odd, but the change is visible. The comments that state the old preconditions have to change with the code.

A test should call run on a BeanReportTask built from a null bean and check that it returns normally, then do the same for kind 32 events with params null and with a string. It should also pin that false stays silent, that true still posts, and that fillAdInfo with null basic info sets the three bid fields and does not throw. Calling reportEvent directly with a bad params value and checking the message covers the wording without having to capture the log.

@@ -10,6 +10,7 @@
 package com.valretix.core.bus.station;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valretix.adutil.network.ReportHelper;
 import com.valretix.commom.parse.AdData;
@@ -27,6 +28,8 @@
 
 public class ReportStation implements AdStation
 {
+    private static final String TAG = "ReportStation";
+
     /**
      * Two core and two maximum threads over an unbounded queue: at most two reports run at once,
      * extra tasks are queued rather than rejected, and their completion order is not fixed.
@@ -81,8 +84,8 @@
         public AdEvent event = null;
 
         /**
-         * A null adInfo leaves the builder unchanged; otherwise getBasicInfo must be non-null,
-         * since it is called for five of the fields.
+         * A null adInfo leaves the builder unchanged. Without basic info only the three bid
+         * fields are set and a warning is logged, so that the report itself is not lost.
          */
         public void fillAdInfo(ReportHelper.Builder builder, AdData.AdInfo adInfo)
         {
@@ -90,8 +93,14 @@
             {
                 builder.setBidId(adInfo.getpBidId())  // 请求bid id
                         .setDspId(adInfo.getpDspId())
-                        .setOutBidId(adInfo.getpOutBidId())
-                        .setAdId(adInfo.getBasicInfo().getAdId())  // 广告id
+                        .setOutBidId(adInfo.getpOutBidId());
+                if (adInfo.getBasicInfo() == null)
+                {
+                    Log.w(TAG, "Ad info for bid " + adInfo.getpBidId()
+                            + " has no basic info, ad id, price, currency, originality id and charge type are left out");
+                    return;
+                }
+                builder.setAdId(adInfo.getBasicInfo().getAdId())  // 广告id
                         .setPrice(adInfo.getBasicInfo().getPrice())
                         .setCurrency(adInfo.getBasicInfo().getCurrency())
                         .setOriginalityId(adInfo.getBasicInfo().getOriginalityId())
@@ -114,30 +123,61 @@
         @Override
         public void run()
         {
-            // An EventReportTask whose platform declined auto reporting has no event and falls
-            // through to the empty base doReport, so it does nothing.
-            if (event != null)
-            { // 通过event上报
-                reportEvent(event);
-            }
-            else
-            { // 通过bean上报
-                doReport();
-            }
+            // An exception leaving this method would reach the executor thread unhandled, so a
+            // failing report is logged and dropped here.
+            try
+            {
+                // An EventReportTask whose platform declined auto reporting has no event and falls
+                // through to the empty base doReport, so it does nothing.
+                if (event != null)
+                { // 通过event上报
+                    reportEvent(event);
+                }
+                else
+                { // 通过bean上报
+                    doReport();
+                }
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "Dropped " + describe() + ": " + e, e);
+            }
+        }
+
+        /**
+         * Names this report in failure messages. Called while an exception is being handled, so
+         * it should only use simple getters.
+         */
+        public String describe()
+        {
+            if (event == null)
+                return "report without an event";
+            BasicPlatform platform = event.getPlatform();
+            return "report for event kind " + event.getWhat() + " on platform " + (platform == null ? "null" : platform.getName());
         }
 
         public void reportEvent(AdEvent event)
         {
             if (event.getWhat() == 32)
             {
-                // For kind 32, params must be a non-null Boolean; false means no reward, and
-                // nothing is reported.
-                if ((boolean) event.getParams() == false)
+                // For kind 32, params must be a non-null Boolean, anything else is rejected;
+                // false means no reward, and nothing is reported.
+                Object params = event.getParams();
+                if (!(params instanceof Boolean))
+                {
+                    throw new IllegalArgumentException("params should be a Boolean reward flag but is "
+                            + (params == null ? "null" : params.getClass().getName()));
+                }
+                if (!(Boolean) params)
                 {// 若没有奖励则不上报
                     return;
                 }
             }
             BasicPlatform platform = event.getPlatform();
+            if (platform == null)
+            {
+                throw new IllegalArgumentException("event has no platform");
+            }
             // # 1 get an instance
             ReportHelper reportinstance = ReportHelper.getInstance();
             ReportHelper.Builder builder = new ReportHelper.Builder().setEventType(platform.getReportEvent(event.getWhat()));
@@ -224,14 +264,28 @@
             this.event = AdEvent.copyFrom(event);
         }
 
-        /**
-         * Requires a non-null bean. The SSP type comes from the bean, and ad fields are filled
-         * only when that type is 1 and the extra info is an AdData.AdInfo. The block id is skipped
-         * when empty.
+        @Override
+        public String describe()
+        {
+            // A task built from an event has no bean.
+            if (report == null)
+                return super.describe();
+            return "bean report " + report.getReportEventType() + " for platform type " + report.getPlatformType()
+                    + ", block id " + report.getOurBlockId();
+        }
+
+        /**
+         * Throws IllegalStateException without a bean. The SSP type comes from the bean, and ad
+         * fields are filled only when that type is 1 and the extra info is an AdData.AdInfo. The
+         * block id is skipped when empty.
          */
         @Override
         public void doReport()
         {
+            if (report == null)
+            {
+                throw new IllegalStateException("no bean to report");
+            }
             final ReportHelper reportinstance = ReportHelper.getInstance();
             ReportHelper.Builder builder = new ReportHelper.Builder().setEventType(report.getReportEventType());
             if (!TextUtils.isEmpty(report.getOurBlockId())) builder.setBlockId(report.getOurBlockId());
